The back and forward buttons in the message viewer's toolbar often show the wrong state for URL messages. Their state is refreshed only when a resource starts loading. That can happen before the new page is in the history, it may not happen at all when going back to a cached page, and it does nothing while the menu does not exist yet. So a button can stay greyed out when there is history to go to, or look active when tapping it does nothing. The icons should always match what the WebView can actually do, including right after the menu is built.

Today the navigation icons are refreshed from one trigger only: onLoadResource on the WebView clients calls enableNavigationIcons, which reads canGoBack and canGoForward and passes them to enableNavigationIcon. That method tints and enables the items found in actionBarMenu, and it does nothing while actionBarMenu is null. The comment there says so plainly: loads that happen before the menu exists leave the icons as they are.

There are two separate causes of stale icons. The first is the trigger itself. onLoadResource says a resource is about to load. For the main document of a new page, that happens before the navigation is committed to the back/forward list. At that moment canGoBack still reflects the previous page. If the new page pulls in subresources, a later onLoadResource fixes this by chance. A page with no subresources never gets a second call. Going back or forward to a page the WebView restores from its cache may not load anything at all, and then the icons never change.

The second cause is timing against the menu. onCreateOptionsMenu makes the URL navigation group visible but never sets the items' state. If the page finishes loading before the menu is built, every refresh ran against a null actionBarMenu. The items then keep whatever state the menu resource gives them until some later resource load happens. That state is probably enabled and untinted.

Take a concrete case. Page A has no subresources and links to page B, which has none either. Today, tapping the link fires onLoadResource for B while canGoBack is still false. The back item is disabled and tinted with disabledColor, and nothing fires afterwards, so it stays that way on B even though A is in the history. With the fix, doUpdateVisitedHistory fires once B is committed. canGoBack is then true, so the back item is enabled and tinted with color_2. In a second case, a page loads completely before the menu appears. Today the icons keep their resource defaults, and tapping back calls goBack with nothing to go back to. With the fix, onCreateOptionsMenu sets both items from canGoBack and canGoForward at once, so both are disabled.

For the trigger, I add a doUpdateVisitedHistory override to both clients built in getWebViewClient, the one used below API 24 and the one used from 24 on. It calls the super implementation and then enableNavigationIcons. This callback is what WebView reports when a history entry is committed, including back and forward moves. It is the natural place to read canGoBack. I keep onLoadResource as it is. It costs little and never hurts, and dropping it would only narrow the cases where the icons get refreshed. I considered onPageFinished instead. It fires late and can fire several times for redirects, and it does not match the history change as closely as doUpdateVisitedHistory does.

For the menu timing, I want onCreateOptionsMenu to set the icons from the menu it was just handed, without relying on actionBarMenu. The parent probably stores the menu in that field during its own onCreateOptionsMenu, but I would rather not depend on when that happens. So I add a Menu-taking overload of enableNavigationIcons and of enableNavigationIcon. The existing no-argument and two-argument versions keep their signatures and delegate with actionBarMenu. That way anything else calling them, tests included, behaves exactly as before. The null check moves into the Menu overload, so a null menu still means nothing happens. The tint logic is unchanged: MULTIPLY, with the ColorFilter-object overload from API 29. I only call the refresh inside the URL branch of onCreateOptionsMenu, because other message types keep the group hidden and have no history worth showing. If webView is still null at that point, the overload skips the work as it always has.

In createContent, the URL branch currently installs an anonymous WebViewClient with only onLoadResource, then replaces it a few lines later with getWebViewClient. The first client never takes part in anything. Now that the icon refresh lives in two callbacks, leaving a half copy there would be misleading, so I remove it. The comment about that branch installing the clients that refresh icons and check deep links stays true. I also extend the comment above the two clients to say they refresh the icons on both callbacks. The comment in enableNavigationIcon now says that onCreateOptionsMenu catches up on loads that happened before the menu existed.

Edge cases. Reloads also call doUpdateVisitedHistory with isReload true. Refreshing the icons then is harmless, since the history has not moved. Image and HTML messages get no client from getWebViewClient, so nothing changes for them. After a configuration change the same webView is kept. If the menu is rebuilt later, the new onCreateOptionsMenu path sets it from the kept history instead of from resource defaults. The deep-link checks in shouldOverrideUrlLoading are not touched.

A test should build the activity with a URL message and a stubbed webView whose canGoBack returns true. It should call onCreateOptionsMenu with a mock menu and check that the back item is enabled straight away. A second test should invoke doUpdateVisitedHistory on each of the two client variants and check that enableNavigationIcons runs. A third should confirm that a null menu passed to the new overload changes nothing.

@@ -66,6 +66,9 @@
         // history.
         if(message != null && message.type == SMMessageType.Url) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+            // The page may have loaded before the menu existed, so the icons start from the
+            // current history instead of waiting for the next WebView callback.
+            enableNavigationIcons(menu);
         }
 
         return result;
@@ -171,12 +174,6 @@
                     // does not read characters such as '#' or '%' in the markup as URL syntax.
                     this.webView.loadData(Base64.encodeToString(message.body.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
                 } else {
-                    this.webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onLoadResource(WebView view, String url) {
-                            enableNavigationIcons();
-                        }
-                    });
                     // Only the URL branch turns on JavaScript and DOM storage and installs the
                     // clients that refresh icons and check deep links.
                     this.webView.getSettings().setJavaScriptEnabled(true);
@@ -207,20 +204,28 @@
     }
 
     void enableNavigationIcons() {
-        if(webView != null) {
-            enableNavigationIcon(R.id.sm_action_navigation_back, webView.canGoBack());
-            enableNavigationIcon(R.id.sm_action_navigation_forward, webView.canGoForward());
+        enableNavigationIcons(actionBarMenu);
+    }
+
+    void enableNavigationIcons(Menu menu) {
+        if(webView != null) {
+            enableNavigationIcon(menu, R.id.sm_action_navigation_back, webView.canGoBack());
+            enableNavigationIcon(menu, R.id.sm_action_navigation_forward, webView.canGoForward());
         }
     }
 
     void enableNavigationIcon(int menuItemId, boolean enabled) {
+        enableNavigationIcon(actionBarMenu, menuItemId, enabled);
+    }
+
+    void enableNavigationIcon(Menu menu, int menuItemId, boolean enabled) {
         // For example, when canGoBack() is false the back icon is disabled and tinted with
         // disabledColor. The MULTIPLY mode scales the icon's own colours by the tint.
         int itemColor = enabled ? color_2 : disabledColor;
-        // Does nothing until the menu exists, so resource loads that happen before menu creation
-        // leave the icons as they are.
-        if(actionBarMenu != null) {
-            MenuItem item = actionBarMenu.findItem(menuItemId);
+        // Does nothing until the menu exists; onCreateOptionsMenu then sets the icons from the
+        // current history, so loads that happened before menu creation are caught up.
+        if(menu != null) {
+            MenuItem item = menu.findItem(menuItemId);
             item.setEnabled(enabled);
             // On API 29 and above the ColorFilter-object overload is used, because the (int, Mode)
             // overload is deprecated there.
@@ -239,11 +244,18 @@
         WebViewClient client;
         // Below API 24 only the String overload of shouldOverrideUrlLoading is called; from 24 the
         // WebResourceRequest overload is used. Both variants route the URL through the same
-        // deep-link check.
+        // deep-link check. Both also refresh the navigation icons when a resource loads and when
+        // the history changes, since a committed navigation may load no further resources.
         if(DeviceManager.getAndroidVersion() < 24)
             client = new WebViewClient(){
                 @Override
                 public void onLoadResource(WebView view, String url) {
+                    enableNavigationIcons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
                     enableNavigationIcons();
                 }
 
@@ -258,6 +270,12 @@
             client = new WebViewClient(){
                 @Override
                 public void onLoadResource(WebView view, String url) {
+                    enableNavigationIcons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
                     enableNavigationIcons();
                 }
 
